The three-tab title selector can only be driven by the user's finger. A screen has no way to open on a tab other than the left one, to switch tabs from code (for example after a deep link or when a booking is made), or to ask which tab is currently selected. The choice is also forgotten whenever the activity is recreated, such as on rotation: the selector comes back on the left tab and the listener is never told. Screens should be able to select and query tabs from code, and the user's choice should survive recreation.

Right now the selection state of this widget lives only in the three TextViews' selected flags. onFinishInflate marks mLeftView selected, and each of the three click listeners repeats the same block. It checks that its own view is not selected and that mIsLoading is false, sets the three flags so that only its own view is selected, and calls choiceTab with its position constant if a listener is set. No method reads or writes the selection from outside. The only public operations are setTitles, setChooseTabInterface and setIsLoading.

That leaves three gaps a screen cannot work around. It cannot start on a tab other than the left one, because the only way to move the selection is a click. It cannot find out which tab is selected except by remembering every callback itself. And because nothing is saved, a recreated activity gets a freshly inflated widget with the left tab selected, whatever the user had picked. The appointment screen, for instance, labels its left and right tabs and hides the middle one with an empty string. A user who switches to the right-hand list and rotates the device lands back on the left tab.

The way to fix all three is to make the selected position a real field, mSelectedTab, holding one of CHOOSE_LEFT, CHOOSE_RIGHT or CHOOSE_MIDDLE. The view flags become a projection of that field. A single private selectTab routine records the new position, refreshes the three flags through updateSelectedViews, and notifies the listener when asked to. The three click listeners shrink to calls into one onTabClicked(position). That routine keeps the existing guard: a tap on the already selected tab, or any tap while mIsLoading is true, does nothing. So tapping behaves exactly as before, down to the order of flag changes before the callback. The duplication also disappears, which matters now that there would otherwise be four copies of the flag-setting block.

I considered keeping the flags as the source of truth and reading them back in a getter. That would work for querying, but restoring state and selecting before inflation both need somewhere to keep the position when the views are not in a usable state. A plain int field is simpler and cannot disagree with itself. The original click guard compared the view's isSelected(). Comparing position against mSelectedTab is equivalent as long as every flag change goes through updateSelectedViews, and after this change nothing else in the class touches the selected flags.

For code-driven selection I add setSelectedTab(int position, boolean notify) and getSelectedTab(). A programmatic call deliberately ignores mIsLoading. The loading flag exists to stop the user from switching while data is in flight. A screen that selects a tab itself has already decided what it wants, and silently dropping its request would be surprising. The notify argument lets a caller choose between "select and load it through my usual callback path" and "just reflect a state I already handle". When the requested tab is already selected the call returns without notifying, which matches the tap behaviour. An unknown position throws IllegalArgumentException instead of leaving all three tabs unselected. Accepting it would break the exactly-one-selected invariant the flag block maintains.

setSelectedTab may be called before onFinishInflate, for instance by a subclass or a caller that builds the widget early, and then the views are still null. updateSelectedViews therefore returns early when mLeftView is null. onFinishInflate calls updateSelectedViews() in place of mLeftView.setSelected(true). With the default field value of CHOOSE_LEFT that gives the same initial state as today, and an earlier programmatic choice is honoured once the views exist. The initial selection still sends no callback, as the existing comment promises.

Saving the choice means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the selected position, under two private keys. This avoids a custom SavedState class with its Parcelable creator boilerplate, and Bundle is already a Parcelable the framework accepts here. On restore I unwrap the parent's state and hand it to super. If the stored position differs from the current one I select it with notification. If the incoming state is not a Bundle, which should not happen but costs nothing to handle, it goes straight to super unchanged.

Whether restore should notify needs care. The listener is set by the activity in its setup, which probably runs in onCreate, before the framework restores view state. After recreation the activity has probably started from its default left-tab data. If the widget quietly showed the right tab, the content and the highlight would disagree. Notifying through choiceTab lets the screen load the matching list with the code it already has. Restore also ignores mIsLoading, for the same reason as programmatic selection: it reproduces a choice the user already made. If the saved tab is the left one, restore does nothing, so screens that never leave the left tab see no extra callback.

The framework only saves and restores view state for views that have an id. The selector in the appointment layout is looked up by R.id.titleChooseLayout, so it has one. A selector placed without an id simply keeps today's behaviour of starting on the left tab. The key strings live only inside the saved Bundle for one process's recreation, so they tie into no stored format or server.

Callers keep working as before. setTitles, setChooseTabInterface, setIsLoading, the ChooseTabInterface interface and the three public constants keep their names and meanings. The comment on the constants now also says they are the values setSelectedTab accepts and getSelectedTab returns. The class header gains a sentence about code-driven selection and saved state. Its remark that the left tab starts selected stays true for a freshly inflated widget. The setTitles comment about a hidden tab still being selectable stays accurate, because I do not change how visibility and selection interact.

Two worked examples. Suppose the user taps the right tab and rotates. Today the new widget inflates with mLeftView selected, and no choiceTab call happens at all. With the new code the saved Bundle holds CHOOSE_RIGHT, or 1. onRestoreInstanceState sees it differs from mSelectedTab, which is 0, and calls selectTab(1, true). The right view ends up selected, the other two unselected, and the listener receives choiceTab(1).

Second, a screen sets setIsLoading(true) and then calls setSelectedTab(CHOOSE_MIDDLE, false). The middle view becomes selected, getSelectedTab() returns 2, and no callback fires. A user tap on the left tab during that time is still ignored, exactly as today. setSelectedTab(5, true) throws instead of clearing all three tabs.

Tests should pin down several things. A fresh widget reports CHOOSE_LEFT and has only mLeftView selected. A tap on an unselected tab changes the selection and calls choiceTab once, and a tap on the selected tab or during loading calls nothing. setSelectedTab with notify false never calls the listener, and with notify true calls it once only when the tab changes. An invalid position throws. A save and restore round trip with the right tab selected reproduces the selection and delivers choiceTab(CHOOSE_RIGHT), while a round trip on the left tab delivers nothing.

@@ -3,11 +3,14 @@
  * selected, and a tap on an unselected tab selects only that tab and reports its position constant
  * through ChooseTabInterface. Taps are ignored while the loading flag is set, so a caller can
  * block switching until it clears the flag. The views are attached in onFinishInflate, so
- * setTitles works only after XML inflation.
+ * setTitles works only after XML inflation. A screen can also select and query a tab from code,
+ * and the selected tab is saved with the view state so it survives activity recreation.
  */
 package com.galrono.mango_client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +27,20 @@
     private TextView mMiddleView;
 
     /**
-     * These are the position values passed to choiceTab for the left, right and middle tabs.
+     * These are the position values passed to choiceTab for the left, right and middle tabs. They
+     * are also the values accepted by setSelectedTab and returned by getSelectedTab.
      */
     public static final int CHOOSE_LEFT = 0;
     public static final int CHOOSE_RIGHT = 1;
     public static final int CHOOSE_MIDDLE = 2;
+
+    private static final String KEY_SUPER_STATE = "titlechoose:super";
+    private static final String KEY_SELECTED_TAB = "titlechoose:selected";
+
+    /**
+     * The selected position. The selected flags of the three views always mirror this value.
+     */
+    private int mSelectedTab = CHOOSE_LEFT;
 
     private ChooseTabInterface mChooseTabInterface;
 
@@ -57,50 +69,71 @@
         mLeftView = view.findViewById(R.id.tv_titleLeft);
         mRightView = view.findViewById(R.id.tv_titleRight);
         mMiddleView = view.findViewById(R.id.tv_titleMiddle);
-        // Left is the initial selection. No callback is sent for it, so the listener hears only
-        // about later taps.
-        mLeftView.setSelected(true);
+        // Left is the initial selection unless code chose another tab before inflation. No
+        // callback is sent for it, so the listener hears only about later changes.
+        updateSelectedViews();
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing. Setting all three flags
-                // together keeps exactly one tab selected.
-                if (!mLeftView.isSelected() && !mIsLoading) {
-                    mLeftView.setSelected(true);
-                    mRightView.setSelected(false);
-                    mMiddleView.setSelected(false);
-                    if (mChooseTabInterface != null) {
-                        mChooseTabInterface.choiceTab(CHOOSE_LEFT);
-                    }
-                }
+                onTabClicked(CHOOSE_LEFT);
             }
         });
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRightView.isSelected() && !mIsLoading) {
-                    mLeftView.setSelected(false);
-                    mRightView.setSelected(true);
-                    mMiddleView.setSelected(false);
-                    if (mChooseTabInterface != null) {
-                        mChooseTabInterface.choiceTab(CHOOSE_RIGHT);
-                    }
-                }
+                onTabClicked(CHOOSE_RIGHT);
             }
         });
         mMiddleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mMiddleView.isSelected() && !mIsLoading) {
-                    mLeftView.setSelected(false);
-                    mRightView.setSelected(false);
-                    mMiddleView.setSelected(true);
-                    if (mChooseTabInterface != null) {
-                        mChooseTabInterface.choiceTab(CHOOSE_MIDDLE);
-                    }
-                }
+                onTabClicked(CHOOSE_MIDDLE);
             }
         });
+    }
+
+    private void onTabClicked(int position) {
+        // Tapping the tab that is already selected does nothing, and taps are ignored while
+        // loading.
+        if (position != mSelectedTab && !mIsLoading) {
+            selectTab(position, true);
+        }
+    }
+
+    /**
+     * Selects the tab at position from code. Unlike a tap this ignores the loading flag. The
+     * listener is told only when notify is true and the selection actually changes.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position != CHOOSE_LEFT && position != CHOOSE_RIGHT && position != CHOOSE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (position != mSelectedTab) {
+            selectTab(position, notify);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void selectTab(int position, boolean notify) {
+        mSelectedTab = position;
+        updateSelectedViews();
+        if (notify && mChooseTabInterface != null) {
+            mChooseTabInterface.choiceTab(position);
+        }
+    }
+
+    private void updateSelectedViews() {
+        // Before inflation there are no views yet; onFinishInflate applies the selection later.
+        if (mLeftView == null) {
+            return;
+        }
+        // Setting all three flags together keeps exactly one tab selected.
+        mLeftView.setSelected(mSelectedTab == CHOOSE_LEFT);
+        mRightView.setSelected(mSelectedTab == CHOOSE_RIGHT);
+        mMiddleView.setSelected(mSelectedTab == CHOOSE_MIDDLE);
     }
 
     /**
@@ -149,4 +182,30 @@
         mIsLoading = isLoading;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    /**
+     * A restored tab other than the current one is selected and reported through choiceTab, so the
+     * screen can load the matching content. The loading flag does not block this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_TAB, CHOOSE_LEFT);
+            if (position != mSelectedTab) {
+                selectTab(position, true);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
